A screen that asks LocationHelper for the address or coordinates before the first fix gets the unknown text and 0.0. It has no way to tell that 0.0 from a real reading of 0, and nothing tells it when the position does arrive, so it keeps showing "unknown" unless it polls. Callers should be able to ask whether a location has been received yet. They should also be able to be told, on the main thread, when a location with an address is available, including when it came in before they asked. Existing getters and start/stop behaviour must stay as they are.

LocationHelper is a process-wide object that callers read through getters. The field comments state the weak point themselves: the address is null until the first fix, so getAddressText gives the unknown string, and the longitude is 0.0 before any fix, "which cannot be told apart from a real reading of 0". A caller that reads too early gets an answer that looks normal and is wrong.

This matters for what callers do. Locating starts when the application starts, and the measuring screen reads the address text with a plain getter call. The publishing screen builds a geo point straight from the latitude and longitude. If either runs before the first fix, the first shows "unknown" and the second stores a point at 0, 0. Neither can find out that it was merely early.

There are two separate needs here, whether something has arrived and when it arrives. The first is a question with a yes or no answer, so I add hasFix. The second needs a callback, so I add a small interface, OnLocatedListener, with methods to register and remove it. The getters remain the only source of values, and the callback just hands over the helper so that a listener can read whichever ones it needs.

An obvious alternative is to let the getters signal absence, for instance by returning NaN for the coordinates or null for the address. That would change what current callers get, and a geo point built from NaN would probably fail or store nonsense. Exposing the location library's own listener type is another option, but then every screen would have to assemble the address text again and decide for itself when a result is good enough. That decision already lives in the receiver.

Take a listener waiting when a fix comes in with longitude 120.15, latitude 30.27 and a non-empty address. At present the three fields are filled and the client is stopped, and a screen that read 0.0 a moment earlier never hears of it. With the new code the same fields are filled in the same order, hasFix turns true, the client is stopped as before, and the listener is then called on the main thread, where the getters give 120.15 and 30.27.

Now take a fix with the same coordinates but an empty address. Today the coordinates are stored and locating restarts to try again, and that stays. hasFix becomes true, because the coordinates are real and usable, but no listener is called. Calling listeners for every such attempt would mean a run of notifications that leave the address text at "unknown". So the two additions deliberately answer different questions: hasFix covers coordinates, and the callback waits for the address.

Late registration is the case that would be easiest to get wrong. After a usable address the client stays off until startLocating runs again, so a listener registered after that point might wait forever. addOnLocatedListener therefore looks at the address, and if one is already known it schedules a call for the new listener. A screen can then register without first checking whether it is early or late, which is what makes the feature simple to use.

Threads need some care. I don't want to rest on which thread the library uses for onReceiveLocation, and listeners will mostly touch views, so every call goes through a Handler on the main looper. Each posted call checks that the listener is still registered when it runs. A screen that removes its listener on the main thread is thus never called afterwards, even if a call was already queued.

If the receiver does run on another thread, registration can coincide with a fix. The receiver writes the address and later walks the listener list, while registration adds to the list and then reads the address. With the address volatile and a CopyOnWriteArrayList, at least one side sees the other, so no listener is missed. Registration may see the address just before the coordinates are stored, but the receiver's own call follows once everything is in place. The price is that a listener can be called twice for one fix, and the interface comment says so.

The flag behind hasFix is also volatile and is set only after the latitude. Whoever reads true therefore sees both coordinates as well. I leave the order of the existing assignments alone, longitude first and latitude second, since code that waits for the latitude and then reads the longitude relies on it.

Because the helper lives as long as the process, a registered activity would be held until it is removed. Weak references would avoid that, but a listener written as an anonymous class could then vanish before it is ever called, which is a harder fault to notice. An explicit remove method with a clear comment is the plainer contract. Registration uses addIfAbsent, so a screen that registers the same listener twice does not get every later call doubled.

One limit I keep on purpose: the receiver copies the coordinates from any non-null result without looking at its type, and hasFix follows that same notion of a fix. If the library reports failed attempts through this callback with placeholder coordinates, hasFix would count them too. Whether that happens still has to be checked, and filtering such results would alter what the getters return today, so it belongs in a separate piece of work.

Tests should pin down that hasFix is false on a fresh helper and true after a fix with an empty address, and that such a fix calls no listener. A fix with an address should call a registered listener on the main thread with the getters already up to date. A listener added afterwards should be called too, and one removed before the main looper runs its queue should not. The existing comments on the class and on the longitude getter also need new wording, because 0.0 can now be told apart from a real reading.

@@ -3,11 +3,14 @@
  * with address details every second. startLocating and stopLocating switch it on and off.
  * LocationReceiver copies each fix into address, longitude and latitude; it stops locating once a
  * non-empty address arrives and restarts when the address is empty. init must run first; before
- * it, start and stop do nothing.
+ * it, start and stop do nothing. hasFix tells whether any fix has come in yet, and every
+ * OnLocatedListener is called on the main thread when a fix with an address arrives.
  */
 package com.lorvovel.fishing.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +20,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.lorvovel.fishing.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
     private LocationClient locationClient = null;
     private BDLocationListener listener = new LocationReceiver();
@@ -25,7 +30,14 @@
     /**
      * The address is null until the first fix, and getAddressText then shows the unknown string.
      */
-    private String address = null;
+    private volatile String address = null;
+    /**
+     * Set only after both coordinates are stored, so whoever reads true also sees them.
+     */
+    private volatile boolean fixReceived = false;
+    private final CopyOnWriteArrayList<OnLocatedListener> locatedListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static LocationHelper instance;
     public static LocationHelper getInstance() {
@@ -45,7 +57,14 @@
     }
 
     /**
-     * The value is 0.0 before any fix, which cannot be told apart from a real reading of 0.
+     * True once a fix has been copied in, with or without an address.
+     */
+    public boolean hasFix() {
+        return fixReceived;
+    }
+
+    /**
+     * The value is 0.0 before any fix; hasFix tells that apart from a real reading of 0.
      */
     public double getLongitude() {
         return longitude;
@@ -89,6 +108,42 @@
         }
     }
 
+    /**
+     * Registers a listener until removeOnLocatedListener is called with it. If an address is
+     * already known the listener is called for it too, because the client may be off by then and
+     * no further fix would come. This object lives as long as the process, so a screen must remove
+     * its listener when it is destroyed.
+     */
+    public void addOnLocatedListener(OnLocatedListener locatedListener) {
+        if (locatedListeners.addIfAbsent(locatedListener) && !TextUtils.isEmpty(address)) {
+            postLocated(locatedListener);
+        }
+    }
+
+    public void removeOnLocatedListener(OnLocatedListener locatedListener) {
+        locatedListeners.remove(locatedListener);
+    }
+
+    private void postLocated(final OnLocatedListener locatedListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (locatedListeners.contains(locatedListener)) {
+                    locatedListener.onLocated(LocationHelper.this);
+                }
+            }
+        });
+    }
+
+    public interface OnLocatedListener {
+        /**
+         * Called on the main thread when a fix with an address is available from the getters. A
+         * listener added just as a fix arrives can be called twice for it.
+         */
+        void onLocated(LocationHelper helper);
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -112,6 +167,7 @@
                 // The coordinates are stored even when the address is empty.
                 longitude = bdLocation.getLongitude();
                 latitude = bdLocation.getLatitude();
+                fixReceived = true;
                 // Without an address, restart locating to try again
                 if (TextUtils.isEmpty(address)) {
                     stopLocating();
@@ -120,6 +176,9 @@
                     // After a usable address the client stays off, so the getters keep returning
                     // that fix until startLocating runs again.
                     stopLocating();
+                    for (OnLocatedListener locatedListener : locatedListeners) {
+                        postLocated(locatedListener);
+                    }
                 }
             }
         }
